Rows in the course list can show details that belong to another course. When an item's course type, teaching method, live status or list-wide teaching type is not one the row knows, or its start time fails to format, the affected badge, label, live marker or status text stays as the previous course left it. Each row should depict only its own course: unrecognised badge and label codes, and status text that cannot be worked out, should appear blank, and only courses that are live now should show the marker. Recognised courses must look exactly as they do today.

The list recycles its holders, so when convert runs the views still carry whatever the last item put there. Title and cover are always written, but the rest depends on which case a code matches. The comments admit this: an unknown course type leaves the icons and type text unchanged, and an unknown teaching method leaves the label unchanged. On a recycled row, unchanged means showing a different course's information.

The status section has the same gap in more places. On a live list, the live marker is touched only for 6101, 6102 and an empty string. A null live status becomes the text "null" once "" is added to it, matches nothing, and keeps the earlier visibility. A course type other than 5310 or 5311 on a live list writes neither status line. A teachType other than 8010 or 8011 writes nothing at all, and a null one throws at the switch and is swallowed by the catch.

There is also a half-written case. For a VIP course with class status "0", tv_first is set before the start time is formatted. If DateUtils.stampToDate throws on the value it receives, the catch prints the trace and the row keeps its own first line beside the previous course's second line. That is worse than a wholly stale row, because the mixture looks plausible. Whether stampToDate really throws on bad input still has to be checked, but the surrounding catch suggests somebody expected something here to fail.

Take a concrete pair on a live list. The first item is course type 5310, class status "0", period "3", chapterNum "12", live status 6101. The row shows the marker and "3期  更新了12节". The holder is then reused for an item whose course type is 5399 and whose live status is null. Under the present code the marker stays visible, both status lines stay, and the VIP icons and "VIP课" stay too. The second course now poses as a live VIP course.

With the new code the second item clears both icons and the type text, then matches no case, so they stay empty. Its live status gives the text "null", which is not 6101, so the marker is GONE. Neither status line is assigned, so both are written as empty strings. The first item comes out as before, because its codes match and its strings are built from the same parts.

For the badge and the label I clear the views just before the existing switch. The alternative is a default branch in each switch, which would give the same picture. Clearing first puts the rule in one spot beside the comment that explains it, and it also covers a later case that forgets one of the three badge views. The cost is a second write to a few views within one bind, and nothing is drawn between the two writes, so there is no flicker to worry about.

The status section deserves a different shape, because its paths are nested three deep and can be cut short by an exception. There I work out two strings and a boolean, starting from empty and false, and write all three views once after the catch. Every path then ends at the same three writes, including a null teachType and a failed date. Putting clearing calls ahead of the try would also work, but it leaves the view writes scattered through the branches, where a new branch can again set one line and miss the other.

The live marker collapses to one comparison. Today 6101 shows it, 6102 and an empty string hide it, and the rest do nothing. Hiding is the right answer for everything except 6101, since the marker claims that a class is running now and an unknown code is no ground for that claim. Recorded lists hide it explicitly today; under the new shape the flag is simply never raised on that branch, so the outcome for them does not move.

VIP status "0" and public live courses format the next start time with identical code: "时间待定" when StringUtil.isEmpty accepts the value, otherwise the formatted date followed by "开课". As both now assign a string instead of writing a view, a small private method can return that text for both. It does not catch anything itself, so a formatting failure still reaches the catch in convert, still prints the trace, and leaves the second line empty while the first line keeps its proper text.

I considered showing "时间待定" when formatting fails. I prefer blank, because that phrase tells a student that no date has been fixed, while a formatting failure only means we could not read the date. By the same reasoning I leave the class status default alone: an unrecognised or null class status on a VIP course still gives "待分班" and "时间待定", which is a deliberate fallback and already writes both lines.

Moving the view writes past the catch has one consequence to weigh. The view fields are marked nullable, so a layout lacking iv_live, tv_first or tv_second would now fail the bind instead of printing a trace. Such a layout would already be broken today: a recorded row touches the marker before its status lines, so a missing marker would stop every recorded row from showing them. I take the views to be present in course_list_item, which is quick to confirm.

The recorded branch keeps its text. With chapterNum "8", an applyNumNewType of 1 and getApplyNumNew giving "120", the row shows "更新了8节" and "120 人在学" both before and after. Any other type still shows the number as it comes. If the number itself is null, setText receives null just as it does now, and a TextView treats that as empty.

The constructor keeps its parameters, so the fragment that builds the adapter from courseItems and teachType needs no change. One visible difference reaches beyond recycling: a fresh row with an unknown code used to show whatever the layout declares for those views, and will now be blank as well. I want that, since a row should not look different depending on whether its holder is new. The comments on the teachType field and convert both describe leftovers as normal behaviour, so they have to be reworded.

A test should bind one holder twice. Binding the live VIP item and then the 5399 item should give null icon drawables, empty type text, empty status lines and a GONE marker. An unknown teaching method after 8010 should leave the label with no text and no background. A null teachType after a filled bind should give blank lines, and so should the second line alone when the start time cannot be formatted. Each recognised combination should also be bound after a different one, to pin down that its texts are what they are today.

@@ -4,7 +4,8 @@
  * the constructor, which applies to every row, not the item's own teaching method. Rows use
  * course_list_item and a CourseViewHolder whose fields ButterKnife binds in its constructor. Codes
  * are turned into strings by adding "" before each switch, so a null getter result becomes "null"
- * and matches no case.
+ * and matches no case. An unknown course type, teaching method or teachType leaves its part of the
+ * row blank instead of showing what a recycled holder held before.
  */
 package com.evtavan.hy.adapter;
 
@@ -33,8 +34,8 @@
 
     /**
      * Chooses the status branch for all rows: "8010" for live and "8011" for recorded. Any other
-     * value leaves tv_first and tv_second as they were, and a null makes the switch throw, which
-     * the catch below absorbs.
+     * value leaves tv_first and tv_second blank and the live marker hidden. A null makes the switch
+     * throw, which the catch below absorbs with the same result.
      */
     private String teachType = "";
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Runs on each bind. Views not set on a given path keep whatever the recycled holder showed
-     * before.
+     * Runs on each bind. The holder may be recycled from another row, so every view is written each
+     * time, whatever codes the item carries.
      */
     @Override
     protected void convert(CourseViewHolder helper, CourseItem item) {
@@ -53,8 +54,11 @@
 
         helper.tvCourseTitle.setText(item.getTitle());
         PicassoHelp.initDefaultImage(item.getCover(), helper.ivCourseCover);
-        // Only 5310 (VIP) and 5311 (public) set the two icons and the type text; any other code
-        // leaves them unchanged.
+        // Cleared first, because the holder may still show another row. Only 5310 (VIP) and 5311
+        // (public) fill the two icons and the type text; any other code leaves them blank.
+        helper.ivIcon1.setImageDrawable(null);
+        helper.ivIcon2.setImageDrawable(null);
+        helper.tvType.setText("");
         switch (item.getCourseType() + "") {
             case "5310":
                 helper.ivIcon1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.vip_1));
@@ -70,7 +74,9 @@
 
 
         // 8010 gives a red "直播课" label and 8011 a blue "视频课" label; other codes leave the label
-        // unchanged.
+        // cleared, with neither text nor background.
+        helper.tv_type_icon.setBackground(null);
+        helper.tv_type_icon.setText("");
         switch (item.getTeachingMethod() + "") {
             case "8010":
                 helper.tv_type_icon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.video_type_red_bg));
@@ -86,6 +92,11 @@
         String chapterNum = item.getChapterNum();
         String period = item.getPeriod();
         String classStatus = item.getClassStatus();
+        // Worked out below and written to the views once, after the catch, so a path that assigns
+        // nothing shows blank lines and no live marker.
+        String first = "";
+        String second = "";
+        boolean living = false;
         try {
 
             // Maps a null status to "" so the string switch below cannot throw; "" then falls to
@@ -96,20 +107,9 @@
 
             switch (teachType) {
                 case "8010"://直播课
-                    // 6101 shows the live marker, while 6102 or an empty string hides it. Any
-                    // other value, including "null" from a null getter, leaves the visibility
-                    // unchanged.
-                    switch (item.getLiveStatus() + "") {
-                        case "6101":
-                            helper.ivlive.setVisibility(View.VISIBLE);
-                            break;
-                        case "6102":
-                            helper.ivlive.setVisibility(View.GONE);
-                            break;
-                        case "":
-                            helper.ivlive.setVisibility(View.GONE);
-                            break;
-                    }
+                    // Only 6101 shows the live marker; any other value, including "null" from a
+                    // null getter, hides it.
+                    living = "6101".equals(item.getLiveStatus() + "");
                     switch (item.getCourseType() + "") {
                         case "5310":
                             switch (classStatus) {
@@ -117,57 +117,60 @@
                                 case "0":
                                     // For example, period "3" and chapterNum "12" give "3期
                                     // 更新了12节".
-                                    helper.tv_first.setText(period + "期" + "  更新了" + chapterNum + "节");
-                                    if (StringUtil.isEmpty(item.getNextStartTime() + "")) {
-                                        helper.tv_second.setText("时间待定");
-                                    } else {
-                                        // Formats the next start time from its string form with
-                                        // DateUtils.stampToDate and adds "开课" after it.
-                                        String time = DateUtils.stampToDate(item.getNextStartTime() + "");
-                                        helper.tv_second.setText(time + "开课");
-                                    }
+                                    first = period + "期" + "  更新了" + chapterNum + "节";
+                                    second = nextStartText(item);
                                     break;
                                 case "3"://待分班
-                                    helper.tv_first.setText("待分班");
-                                    helper.tv_second.setText("时间待定");
+                                    first = "待分班";
+                                    second = "时间待定";
                                     break;
                                 case "4"://权限到期
-                                    helper.tv_first.setText("权限到期");
-                                    helper.tv_second.setText("时间待定");
+                                    first = "权限到期";
+                                    second = "时间待定";
                                     break;
                                 default://没有处于分班或开班状态的课程
-                                    helper.tv_first.setText("待分班");
-                                    helper.tv_second.setText("时间待定");
+                                    first = "待分班";
+                                    second = "时间待定";
                                     break;
                             }
                             break;
                         // Public live courses show the same lines as VIP status "0", except that
                         // the period prefix is left out.
                         case "5311":
-                            helper.tv_first.setText("更新了" + chapterNum + "节");
-                            if (StringUtil.isEmpty(item.getNextStartTime() + "")) {
-                                helper.tv_second.setText("时间待定");
-                            } else {
-                                String time = DateUtils.stampToDate(item.getNextStartTime() + "");
-                                helper.tv_second.setText(time + "开课");
-                            }
+                            first = "更新了" + chapterNum + "节";
+                            second = nextStartText(item);
                             break;
                     }
                     break;
                 case "8011"://录播课
-                    // Recorded rows always hide the live marker, whatever the item's liveStatus
-                    // is.
-                    helper.ivlive.setVisibility(View.GONE);
-                    helper.tv_first.setText("更新了" + chapterNum + "节");
+                    // Recorded rows never show the live marker, whatever the item's liveStatus is,
+                    // so living stays false here.
+                    first = "更新了" + chapterNum + "节";
                     // When applyNumNewType is 1, the count gets " 人在学" appended, so "120" becomes
                     // "120 人在学"; any other type shows getApplyNumNew unchanged.
-                    String join_number = item.getApplyNumNewType() == 1 ? item.getApplyNumNew() + " 人在学" : item.getApplyNumNew();
-                    helper.tv_second.setText(join_number);
+                    second = item.getApplyNumNewType() == 1 ? item.getApplyNumNew() + " 人在学" : item.getApplyNumNew();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        helper.ivlive.setVisibility(living ? View.VISIBLE : View.GONE);
+        helper.tv_first.setText(first);
+        helper.tv_second.setText(second);
+    }
+
+    /**
+     * Second status line of a live course: the next start time, formatted from its string form with
+     * DateUtils.stampToDate and followed by "开课", or "时间待定" when it is empty. A formatting
+     * failure is left to the catch in convert, which then shows a blank line.
+     */
+    private String nextStartText(CourseItem item) {
+        String stamp = item.getNextStartTime() + "";
+        if (StringUtil.isEmpty(stamp)) {
+            return "时间待定";
+        }
+        return DateUtils.stampToDate(stamp) + "开课";
     }
 
 
